Parsing a report supplied as a list of lines goes wrong where the report is cut off. After a truncation marker the unfinished object is dropped, yet parsing carries on as if still inside it, so lines that follow can make it fail. And a report ending directly after a value loses that last field. Later objects should parse normally, and the final field should be kept.

Both faults come from the loop keeping its progress in several variables while the exits from an object look after only one of them. The truncation branch sets `obj` to null and touches nothing else, so `state`, `name`, `value` and `type` still describe the field that was being read. The code after the loop adds `obj` to `objects` if there is one, and never asks whether a field is still being gathered.

Take a report where `LayoutType (INTEGER)` is followed by `4`, then the truncation marker, then the header of the next entity. Under the present lines `obj` is null after the marker while `state` is still `VALUE_GATHERING`. The value case probably treats that header as the end of the field and calls `addField` on `obj`, which would be a `NullPointerException` that costs the caller every object in the report. With the new lines the marker also clears the three strings and puts `state` back to `SEEKING`, so the header meets a parser with nothing in progress and can open its object normally.

Resetting at the marker is better than only checking `obj` where a field is stored. With a check alone, the parser would keep reading leftover lines as names and types for an object that no longer exists, and those lines could trip it in other ways. The reset leaves one gap: the marker may fall between an entity header and its dashed separator. The separator would then move `SEEKING` to `NAME_GATHERING` with no object open, and the same failure could return. So `SEEKING` also has to ignore lines while `obj` is null. I leave the switch there and not the whole iteration, because the header check that creates the next object has to run on those lines too.

For the other fault, let the last two lines be `LayoutType (INTEGER)` and `4`, with no blank line after them. At present the object is returned without `LayoutType`, because `value` holds `4` but nobody stores it. With the new lines the pending pair goes into `obj` before `obj` joins `objects`. I require `value` to be non-null, so a stray last line that was taken for a field name does not become an empty field. I also require `VALUE_GATHERING`, which limits this to a field that is really open. A truncated object is still not returned, since `obj` is null by then.

Tests should pin down a marker in the middle of a value followed by a complete entity, which must return only the later object, and a marker between header and separator followed by leftover field lines, which must return nothing and not throw. They should also cover a report ending on a value line, with the field present, and the same report with a trailing blank line, which should give an equal result. The refresh and query threads pass whole command responses to `parse`, so they gain from this without any change of their own.

@@ -615,6 +615,12 @@
 			if (line.indexOf("****Report Truncated****") == -1) {
 				switch (state) {
 					case SEEKING:
+						// Without an open object there is nothing to store fields in. This is the
+						// case before the first entity header and after a truncation marker, so
+						// everything up to the next header is ignored.
+						if (obj == null) {
+							break;
+						}
 						// Field parsing starts only after this dashed separator line.
 						if (line.startsWith("-   -   -   -   -   -   -   -   -   -   -   -   -   -   -   -   -   -   -   -")) {
 							state=NAME_GATHERING;
@@ -710,9 +716,22 @@
  			}
 			else {
 				// A truncation marker throws away the object in progress, so a partly reported
-				// object is not returned.
+				// object is not returned. The field being gathered belongs to that object, so it
+				// goes too, and parsing resumes with the next entity header.
 				obj=null;
-			}
+				name=null;
+				value=null;
+				type=null;
+				state=SEEKING;
+			}
+		}
+		
+		// The report may end right after a value, with no blank line to end the field. Store that
+		// last field before its object is added.
+		if (obj != null &&
+		    state==VALUE_GATHERING &&
+		    value != null) {
+			obj.addField(name,value);
 		}
 		if (obj != null)
 			objects.addElement(obj);
